When a temporary password is refused because of its time order, requested, or created, the screen leaves no trace in the device log, and a missing house id also goes unnoticed. Make these steps diagnosable from the log with house and times, never the server's reply.

Today `add()` reports only through toasts. When `end_time <= start_time` it shows "结束时间须晚于开始时间" and returns, and when creation succeeds it shows "生成成功" and finishes. Nothing records which house or which times were involved. The ordering check compares the millisecond fields, whereas the request sends the text of the two views with ":00" appended, so a surprising result cannot be explained from the screen alone. `houseId` also goes into `params` without any check, so a null value would pass through silently.

I build one `details` string ahead of the ordering check, holding the house id plus the text and the millis of both times. The rejection, the request and the success all log that same string, so their entries can be matched. Because it is a local `val`, the success entry still describes what was submitted even if a field changes while the request is pending. Logging inside the time picker callback would instead record every selection, including ones that are never submitted.

Take a start of 2024-05-01 14:00 and an end of 2024-05-01 13:00. The present lines show the toast and return; the new lines do the same, but first write a warning with both texts and both millis, which differ by 3600000. With a null `houseId` and valid times, the present lines build `params` with the null and say nothing. The new lines write a warning, then the request entry with `house=null`, and still carry on, because blocking the request would change behaviour. `TempPasswordActivity` opens the screen through `start` with a house id, so that warning should be rare.

The `result` passed to `onSuccess` probably contains the password or something related to it, so it stays out of the log. Failures get no entry of their own: a request entry with no creation entry after it is the sign. A test should pin down that a rejected order logs a warning and no request entry, and that the reply text never reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -77,12 +78,21 @@
         // built.
         tv_start_time.text.toString().access("请选择开始时间") ?: return
         tv_end_time.text.toString().access("请选择结束时间") ?: return
+        // Holds text and millis alike: the check below compares the millis, while the request
+        // carries the text.
+        val details = "house=$houseId start=${tv_start_time.text} ($start_time) " +
+                "end=${tv_end_time.text} ($end_time)"
         // Equal times are rejected too, so a start and end both at 14:00 fail; this also catches a
         // start that was re-picked after the end.
         if (end_time <= start_time) {
+            Log.w(TAG, "Rejected, end is not after start: $details")
             Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show()
             return
         }
+        if (houseId == null) {
+            Log.w(TAG, "The houseId extra is missing, requesting with a null house id")
+        }
+        Log.i(TAG, "Requesting temporary password: $details")
         val api = RetrofitClient.getInstance().create(HouseApi::class.java)
         val params = mapOf("houseId" to houseId, "startTime" to tv_start_time.text.toString() + ":00",
                 "endTime" to tv_end_time.text.toString() + ":00")
@@ -90,6 +100,8 @@
         launchNet(this, api.createPasswordAsync(params),
                 object : NetCallBack<String>(dialog = dialog("生成中")) {
                     override fun onSuccess(result: String) {
+                        // The result is kept out of the log, since it may contain the password.
+                        Log.i(TAG, "Temporary password created: $details")
                         Toast.makeText(this@AddPasswordActivity, "生成成功", Toast.LENGTH_SHORT).show()
                         finish()
                     }
@@ -114,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "AddPasswordActivity"
+
         /**
          * The houseId passed here is what add() later sends as "houseId".
          */
